Every dialog from the themed builder gives its positive button the same look, whether it acknowledges a notice or confirms something that cannot be undone, such as a reset. The button also accepts a tap the moment the dialog appears, so a stray second tap can confirm a loss nobody meant.

Let a caller opt in to marking the positive action as destructive. Its label should then be red, and when the dialog is opened through the builder's own show(), the button should ignore taps for the first second. A button that is already disabled must stay so. Dialogs that don't ask for this must look and behave as they do today.

The builder's job is to give every dialog one look, and its header says so: buttons, title, items and the rest get the app's colour resources. show() then builds the dialog, turns off all-caps on the three buttons and displays it. Nothing in that sequence knows what the positive button means. A dialog that confirms a wipe therefore comes out exactly like one that says OK to a notice, and the button is live from the first frame.

I want one opt-in switch on the builder, destructive(), that covers both halves: a warning colour and a short hold. The caller could set the colour alone with the inherited positiveColorRes, but then each screen picks its own red, and the hold needs the built dialog, which is what show() already has in hand. That makes this class the natural home. I limit it to the positive button, because that is the conventional confirm slot; a parameter for choosing the button would add branching without a clear need for it yet.

For the colour I take android.R.color.holo_red_dark from the platform. The app may well have a red of its own, but I would have to check its resources, and the platform one certainly exists. destructive() sets it straight away on the builder, so it also reaches dialogs opened with build().show(), as GpsBaseMapWorkoutActivity does in one place. The hold does not reach that path, because it lives in show(). Moving the work into an override of build() would cover it, but if the all-caps handling moved along, that would change how existing dialogs look, and splitting the two would be odd. I state the limit in the method comment instead.

The hold itself is a disable followed by a delayed enable on the button. I do it just before dialog.show(), so the button is never drawn enabled first. The view is not attached at that point, and the platform queues such a post until the view hierarchy is running, so the second counts from roughly when the dialog appears. If the user cancels earlier, the late callback only enables a button on a dismissed dialog, which does no harm. Showing the same dialog object a second time does not repeat the hold, since that call goes to the dialog and not the builder.

The enabled state may already belong to somebody else. The library probably disables the positive button of an input dialog while its text is invalid, and an unconditional enable after a second would break that. So the helper returns at once when the button is disabled after build() and leaves it alone. One gap remains: a caller that disables the button itself within the first second after show() sees it enabled again when the hold ends. I accept that for an opt-in feature.

Take a reset confirmation where a second tap lands on the positive button 200 ms after the dialog opens. Today the button is enabled, the tap counts as a click and the action runs. With destructive() called, the button is disabled until 1000 ms, so that tap does nothing, while one at 1500 ms confirms as usual. A dialog that never calls destructive() keeps the flag at false, skips the hold, and takes the 200 ms tap exactly as now.

The method returns ThemedDialogBuilder, but the inherited setters return the plain builder type, so it has to come first in a chain; show() still dispatches to this class when the variable is typed as MaterialDialog.Builder, as in ResetActivity. A test should pin four things: without the switch the positive button is enabled right after show(); with it, the button is disabled at first and enabled once the main looper advances 1000 ms; a button disabled at build time is still disabled after that; and the negative button stays enabled throughout. The header comment also needs a sentence on the option, since it summarises what show() does.

@@ -2,12 +2,14 @@
  * Presets a MaterialDialog builder with the app's colour resources for the background, buttons,
  * title, items, content, dividers, widgets and links, plus a state-based colour for choice
  * widgets. Its show() builds the dialog, turns off all-caps on the positive, negative and neutral
- * buttons, and only then displays it.
+ * buttons, and only then displays it. After destructive(), the positive button is red and show()
+ * keeps it disabled for a moment.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,11 @@
 import com.dravelio.ring.R;
 
 public class ThemedDialogBuilder extends MaterialDialog.Builder {
+
+    // How long the positive button of a destructive dialog ignores taps after it is shown.
+    private static final long DESTRUCTIVE_HOLD_MS = 1000;
+
+    private boolean destructive;
 
     public ThemedDialogBuilder(@NonNull Context context) {
         super(context);
@@ -47,6 +54,32 @@
         }));
     }
 
+    /**
+     * Marks the positive action as one that cannot be undone: its label turns red, and show()
+     * keeps the button disabled for the first second. A dialog opened with build().show() gets
+     * the colour only. Call this first in a chain, as the inherited setters return the plain
+     * builder type.
+     */
+    public ThemedDialogBuilder destructive() {
+        destructive = true;
+        positiveColorRes(android.R.color.holo_red_dark);
+        return this;
+    }
+
+    private static void holdBriefly(final View button) {
+        // A button that is already disabled is controlled elsewhere, so it is left alone.
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, DESTRUCTIVE_HOLD_MS);
+    }
+
     @Override
     public MaterialDialog show() {
         MaterialDialog dialog = build();
@@ -55,6 +88,9 @@
         dialog.getActionButton(DialogAction.POSITIVE).setAllCapsCompat(false);
         dialog.getActionButton(DialogAction.NEGATIVE).setAllCapsCompat(false);
         dialog.getActionButton(DialogAction.NEUTRAL).setAllCapsCompat(false);
+        if (destructive) {
+            holdBriefly(dialog.getActionButton(DialogAction.POSITIVE));
+        }
         dialog.show();
         return dialog;
     }
